The signed-post tests in ApiClientTest take the reply's serialValue on trust. They check that the result carries a 36-character serialValue. They never check that it is the value the request actually sent, or that two requests get different ones. A client that reused one serialValue, or sent the wrong sysId, would still pass.

The /bad case also never shows that the server accepted the request before the reply check failed. On top of that, a callback that never arrives surfaces as a confusing null cast rather than a clear failure.

The tests should pin these down.

The fake server in this test does two jobs in `reply`. It checks the client's request signature against `client.getPublic()`, and it answers with an envelope whose head echoes `head.getString("serialValue")`. The comment there says the echo exists "so the client can tie the reply to its request". The success test only asserts `good.getString("serialValue").length()` is 36, and the 36 is probably a UUID string. Whatever the client put in the head comes straight back, so the length check says the client sent something of that shape. It says nothing about whether the value is per request. It never compares the result to what the server actually received either.

That is the weakness. Suppose ApiClient generated its serial value once and reused it, or put a constant 36-character string in every head. Both tests would stay green. The same goes for the head's sysId. The setup writes `AppConfig.SYS_ID = "SYS01"`, and the client probably copies that into the head. But the server only feeds sysId into `src`, where it becomes part of the signed string. A client that signed and sent some other sysId consistently would verify fine, and nothing would notice.

The /bad case has a gap of its own. `post(base + "/bad")` expects `CODE_SIGNATURE_INVALID`, and the intent is that the reply, signed with `otherKeys`, fails the client's check. The server in the /bad context also verifies the request, though. The test does not record whether that step passed, so it cannot say which side's signature was the problem. The code comparison probably does tell them apart, because a 400 most likely maps to a different code. Still, the test should state that the request was accepted, so the assertion reads as what it claims to check.

Then there is `post` itself. It polls `out` for up to 1000 rounds of 10 ms and returns `out.get()` whether or not anything arrived. Say ApiClient never calls back. The success test then does `new JSONObject((String) null)` and dies inside the JSON constructor. The /bad case does `bad.getCode()` on null and throws a NullPointerException. Neither failure mentions the URL or says that the callback was missing. `download` already guards this with `assertTrue(done.await(10, TimeUnit.SECONDS))`, so `post` is the odd one out.

My plan is to let the server remember what it accepted. `reply` runs on the HttpServer's dispatcher thread, not the test thread. So I'll keep a `Collections.synchronizedList` of the request envelopes that passed the signature check, plus an `AtomicInteger` counting the ones turned away with 400. JUnit builds a fresh instance for each test method, so these instance fields start empty every time and need no reset in `tearDown`. The envelope goes into the list before the reply is built and sent. The client's callback only fires after it has read that reply, so the entry is in place by the time the test thread looks at it. The synchronized list makes that publication safe.

I'm recording the whole envelope rather than just the head. That way the test can also confirm the parameters arrived as posted: `cardNo` "6201" and `amount` 100 inside `body.parameters`. The server already navigates exactly that path to verify the signature, so asserting on it adds no new assumption about the wire shape. I won't assert on `memo` or `extra`. `src` deliberately leaves the empty string and the nested object out of the signature, and whether the client forwards them verbatim is not what this test is about.

One alternative is to sharpen the server instead. It could answer 400 whenever sysId isn't "SYS01", or refuse a serialValue it has seen before. But that hides the expectation inside the fake server, and a mismatch would again show up as an opaque error code on the client side. Recording and asserting in the test body keeps each expectation next to its explanation. It also gives a readable failure message, such as expected "SYS01" but was something else.

In the existing success test, after the two current assertions, I'll check four things. The rejected count is 0. Exactly one envelope was accepted. Its head's sysId is "SYS01". Its head's serialValue equals `good.getString("serialValue")`. After the /bad post I'll assert that rejected is still 0 and accepted has grown to 2. That shows the /bad server took the request, so `CODE_SIGNATURE_INVALID` is about the reply. None of the current checks go away. The 36-character length assertion stays exactly as it is.

Uniqueness gets its own test. It posts to /good twice in sequence and reads both accepted heads. It asserts that the two serialValues differ and that each result carries the value of its own request. The posts are sequential, since `post` waits for the callback before returning, so index 0 belongs to the first result and index 1 to the second. The rejected counter guards nothing new here, because a rejected request would already fail the `(String)` cast.

For `post`, I'll assert that `out.get()` is non-null, with a message naming the URL, before returning it. I need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, and `AtomicInteger` from `java.util.concurrent.atomic`. These join the existing imports in alphabetical order. The javadoc on `reply` should now mention that accepted envelopes are recorded.

Two concrete cases show the difference. First, take a client that stamps the same 36-character serialValue on every request. Today both posts in the new scenario come back with that value, the length check passes, and nothing fails. With the new lines, `assertNotEquals(firstSent, secondSent)` fails on the equal strings. Second, take a client whose callback is never delivered on the /good path. Today the test throws from `new JSONObject((String) null)` with no mention of the callback. With the new lines it fails with "no callback from" followed by the local base URL and /good.

The reports test is only affected through `post`. /missing and /plain never reach `reply`, so nothing is recorded for them. Their current checks, the `CODE_BAD_RESPONSE` comparison and the instanceof check, stay as they are. The only difference is that a timeout there now fails with the URL named, rather than with a NullPointerException from `missing.getCode()` or with `null instanceof ApiException` quietly being false.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -60,6 +63,13 @@
     private KeyPair client;
     private KeyPair serverKeys;
     private KeyPair otherKeys;
+    /**
+     * The envelope of every request whose signature checked out, in the order the server took
+     * them. The handlers run on the server's thread, so the list is synchronized.
+     */
+    private final List<JSONObject> accepted = Collections.synchronizedList(new ArrayList<>());
+    /** Requests the server turned away with 400 because their signature did not check out. */
+    private final AtomicInteger rejected = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +117,10 @@
         return sb.append(head.optString("serialValue")).toString();
     }
 
-    /** checks the request's signature with the client key, answers a signed envelope (400 if the request is unsigned) */
+    /**
+     * checks the request's signature with the client key, records an accepted request's envelope,
+     * answers a signed envelope (400 if the request is unsigned)
+     */
     private void reply(HttpExchange ex, PrivateKey signer) throws IOException {
         try {
             JSONObject req = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -118,9 +131,13 @@
             // The request signature is Base64 SHA1withRSA over the head and parameters, checked
             // with the client's public key.
             if (!check.verify(Base64.decode(req.getString("signature")))) {
+                rejected.incrementAndGet();
                 send(ex, 400, new byte[0]);
                 return;
             }
+            // Kept before the reply goes out, so it is in place by the time the client's callback
+            // runs.
+            accepted.add(req.getJSONObject("envelope"));
             JSONObject returnValue = new JSONObject().put("balance", 1200).put("name", "card");
             // The reply echoes the request's serialValue, so the client can tie the reply to its
             // request.
@@ -169,6 +186,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never came fails here with the url, rather than as a null the caller
+        // casts and dereferences.
+        assertNotNull("no callback from " + url, out.get());
         return out.get();
     }
 
@@ -179,10 +199,37 @@
         assertEquals(1200, good.getJSONObject("returnValue").getInt("balance"));
         // The serialValue generated for the request comes back with 36 characters.
         assertEquals(36, good.getString("serialValue").length());
+        // The server took exactly one request, signed with the client key and sent under the
+        // configured sysId, and the serialValue handed back is the one that request carried.
+        assertEquals(0, rejected.get());
+        assertEquals(1, accepted.size());
+        JSONObject sent = accepted.get(0);
+        assertEquals("SYS01", sent.getJSONObject("head").getString("sysId"));
+        assertEquals(sent.getJSONObject("head").getString("serialValue"), good.getString("serialValue"));
+        assertEquals("6201", sent.getJSONObject("body").getJSONObject("parameters").getString("cardNo"));
+        assertEquals(100, sent.getJSONObject("body").getJSONObject("parameters").getInt("amount"));
 
         ApiException bad = (ApiException) post(base + "/bad");
         // A reply signed with otherKeys fails the check against the server's public key.
         assertEquals(ApiException.CODE_SIGNATURE_INVALID, bad.getCode());
+        // The /bad context accepted the request too, so the failure comes from the reply's
+        // signature and not from a request the server turned away.
+        assertEquals(0, rejected.get());
+        assertEquals(2, accepted.size());
+    }
+
+    @Test
+    public void eachSignedPostGetsBackItsOwnSerialValue() throws Exception {
+        JSONObject first = new JSONObject((String) post(base + "/good"));
+        JSONObject second = new JSONObject((String) post(base + "/good"));
+        assertEquals(2, accepted.size());
+        String firstSent = accepted.get(0).getJSONObject("head").getString("serialValue");
+        String secondSent = accepted.get(1).getJSONObject("head").getString("serialValue");
+        // Each result carries the serialValue of the request it answers, and no two requests
+        // share one, so a reply can only be tied to the request that asked for it.
+        assertNotEquals(firstSent, secondSent);
+        assertEquals(firstSent, first.getString("serialValue"));
+        assertEquals(secondSent, second.getString("serialValue"));
     }
 
     @Test
